An app that has no flyers cannot say so once when it registers the PrireTix navigation. The selector, store search and store details destinations all treat showFlyers as true when a route leaves it out, so such an app has to send showFlyers=false on every route, and one forgotten route asks for flyers again. Let the host app choose that default through an optional showFlyersByDefault argument of addPrireTixNavigation. A route that carries showFlyers must still win, and existing calls that do not pass the new argument must behave exactly as they do today.

Three destinations accept showFlyers: the selector that builds PrireTixArguments, the store search, and the store details. Each declares its own navArgument("showFlyers") with NavType.BoolType and defaultValue = true, and each reads the value back from the Bundle with an elvis fallback of true. The literal true therefore stands in six places, and addPrireTixNavigation takes only navigationRouter and startEvent. A host app has no way to influence any of those six values.

That is fine for an app with flyers, but awkward for one without them. Such an app has to remember showFlyers=false on every route to these destinations. If one call forgets it, the screen arguments say true and nothing in this function can correct that. Whether an app has flyers is a property of the app rather than of a single navigation call, so the place where the app registers the graph is the natural place to state it.

I add a third parameter, showFlyersByDefault, with a default value of true. Calls that pass only the router and the start event keep compiling from source and keep today's behaviour. Putting the parameter last also means that positional calls do not shift. Since the signature changes, a module compiled against the old one has to be rebuilt, which a normal build of the program does anyway.

The value that matters most is the navArgument default. Navigation puts a declared default into the arguments Bundle when the route omits the key, so getBoolean normally finds a value there. The elvis fallback applies only when the whole Bundle is null, as the comment in the selector body already explains. Changing only the fallbacks would therefore have practically no effect. Changing only the navArgument defaults would leave the two out of step, and that same comment asks for them to be equal. Both have to follow the parameter.

The three declarations of the argument are identical in type and default, and they now have to share a configurable default as well. I declare the argument once at the top of the function as showFlyersArgument and list it in all three destinations. A NamedNavArgument is only a name together with an immutable description, so several destinations can use the same instance. Keeping three separate blocks would also work, but then each one has to be remembered whenever the default changes, which is the same kind of omission this option is meant to prevent. The reads stay inline, because each is a single expression and only its fallback changes.

I considered forcing the value instead, so that an app without flyers would get false even when a route says true. I decide against it because it would make the route argument meaningless in that app and would surprise a caller who sets it deliberately. A default is the smaller promise: the route still decides when it carries showFlyers, and the parameter only fills the gap.

Take a selector route that carries no showFlyers. Under the present lines the Bundle gets true, and the second value passed to PrireTixArguments is true whatever the app wants. With showFlyersByDefault = false, the Bundle gets false and PrireTixArguments receives false. If the parameter is not passed, the result is true as before. For store details, a route with showFlyers=true in an app that registers with false still yields true, because the explicit value replaces the default, and that value is then passed on as showFlyersButton.

The other boolean arguments keep their fixed defaults. On the selector, showSkip stays false and showWaysToShopButtons stays true, and on store search the searchUserLocation fallback stays false. These look like choices about one particular visit to a screen rather than about the app, so I see no reason to make them configurable here. The comment on the selector's arguments describes all three boolean defaults together, so I reword it to separate the configurable one from the two fixed ones. The two comments that speak of a true fallback also become false and need new wording.

One thing still has to be checked outside this function. If the code that builds routes always writes showFlyers explicitly, perhaps from a default parameter of its own, then the new default never applies to those routes. An app that wants the option to take effect needs routes that leave the argument out. That does not affect correctness here, but it decides how much the option helps in practice.

A test should register the graph with the parameter omitted, set to true and set to false. For each of the three destinations it should navigate once without showFlyers and once with the value opposite to the default, then look at the Bundle of the back stack entry. The omitted case pins down compatibility, and the opposite value pins down that the route wins. Covering all three destinations matters, because a destination that kept its own declaration would otherwise go unnoticed.

@@ -63,11 +63,23 @@
 /**
  * Registers a nested "prireTix" graph with the selector and store search destinations.
  * The four destinations after it are added to the receiver graph itself, not to the nested graph.
+ *
+ * @param showFlyersByDefault the showFlyers value that the selector, store search and store details
+ * destinations use when the route leaves that argument out. A value carried by the route still
+ * wins. An app without flyers can pass false here instead of repeating it on every route.
  */
 fun NavGraphBuilder.addPrireTixNavigation(
     navigationRouter: BaseNavigationRouter,
-    startEvent: ExternalEvent
+    startEvent: ExternalEvent,
+    showFlyersByDefault: Boolean = true
 ) {
+    // Shared by every destination that accepts showFlyers, so that they all use the same default.
+    // The Bundle lookups in those destinations fall back to showFlyersByDefault as well.
+    val showFlyersArgument = navArgument("showFlyers") {
+        type = NavType.BoolType
+        defaultValue = showFlyersByDefault
+    }
+
     // Navigating to the "prireTix" route opens the destination named by
     // startDestination.
     navigation(
@@ -92,13 +104,10 @@
                     type = NavType.StringType
                     nullable = true
                 },
-                navArgument("showFlyers") {
-                    // When the route leaves out showFlyers, the default of true applies. The same
-                    // goes for the other boolean defaults here, which are false for showSkip and
-                    // true for showWaysToShopButtons.
-                    type = NavType.BoolType
-                    defaultValue = true
-                },
+                // When the route leaves out showFlyers, showFlyersByDefault applies. The other
+                // boolean arguments here have fixed defaults, which are false for showSkip and
+                // true for showWaysToShopButtons.
+                showFlyersArgument,
                 navArgument("showSkip") {
                     type = NavType.BoolType
                     defaultValue = false
@@ -117,7 +126,7 @@
             val arguments = PrireTixArguments(
                 backStackEntry.arguments?.getString("fulfillmentMethod")
                     ?.let { FulfillmentMethod.fromName(it) },
-                backStackEntry.arguments?.getBoolean("showFlyers") ?: true,
+                backStackEntry.arguments?.getBoolean("showFlyers") ?: showFlyersByDefault,
                 backStackEntry.arguments?.getBoolean("showSkip") ?: false,
                 backStackEntry.arguments?.getBoolean("showWaysToShopButtons") ?: true
             )
@@ -152,10 +161,7 @@
                     type = NavType.BoolType
                     defaultValue = false
                 },
-                navArgument("showFlyers") {
-                    type = NavType.BoolType
-                    defaultValue = true
-                },
+                showFlyersArgument,
             )
         ) { backStackEntry ->
             val viewModel: AndroidFulfillmentStoreSearchScreenViewModel = koinViewModel()
@@ -163,8 +169,9 @@
             // present, the same way as on the selector destination.
             val fulfillmentMethod = backStackEntry.arguments?.getString("fulfillmentMethod")
                 ?.let { FulfillmentMethod.fromName(it) }
-            // The true fallback matches the showFlyers default declared above.
-            val showFlyers = backStackEntry.arguments?.getBoolean("showFlyers") ?: true
+            // The showFlyersByDefault fallback matches the default of showFlyersArgument.
+            val showFlyers =
+                backStackEntry.arguments?.getBoolean("showFlyers") ?: showFlyersByDefault
             // The false fallback matches the searchUserLocation default declared above.
             val searchUserLocation = backStackEntry.arguments?.getBoolean("searchUserLocation") ?: false
             // The requester is remembered, so recompositions reuse the one instance that the
@@ -322,10 +329,7 @@
                 type = NavType.StringType
                 nullable = true
             },
-            navArgument("showFlyers") {
-                type = NavType.BoolType
-                defaultValue = true
-            }
+            showFlyersArgument
         )
     ) { backStackEntry ->
         val storeId: String? = backStackEntry.arguments?.getString("storeId")
@@ -336,9 +340,10 @@
         // while a missing or non-numeric value such as "abc" becomes null.
         val latitude = backStackEntry.arguments?.getString("latitude")?.toDoubleOrNull()
         val longitude = backStackEntry.arguments?.getString("longitude")?.toDoubleOrNull()
-        // The true fallback matches the showFlyers default, and the value is passed on as
-        // showFlyersButton.
-        val showFlyers = backStackEntry.arguments?.getBoolean("showFlyers") ?: true
+        // The showFlyersByDefault fallback matches the default of showFlyersArgument, and the
+        // value is passed on as showFlyersButton.
+        val showFlyers =
+            backStackEntry.arguments?.getBoolean("showFlyers") ?: showFlyersByDefault
         val viewModel: AndroidStoreDetailsViewModelV2 = koinViewModel()
         // The screen is drawn only when storeId is present. Without it, the destination composes
         // nothing, although the view model has already been obtained above.
